Some callers need the project filter for several engines at once. Today they ask for one engine at a time and join the lists themselves. A project visible on two engines then shows up twice in the result, and the DataStage-user check runs again for every engine. I want one way to get a single combined project filter for a set of engines. It should check the user once, ask about each engine only once, list each project once in first-seen order, and treat a missing or empty set of engines as "no projects". A non-DataStage user must still get the same illegal-access error, with the same code, as now.

Right now `populateProjectFilterList(String engineName)` handles exactly one engine. It asks `SessionHolder` whether the session belongs to a DataStage user. If so, it returns that engine's list unchanged. If not, it builds an `AccessorException` from the `BEAN_MSG_ILLEGAL_ACCESS_EXCPTN` bundle text, with a null detail message and the code formed from `Constants.Error_Code_STRING` and `Constants.ERR_CD_RANGE_TWENTYNINE`, and throws it. Nothing in this class deals with more than one engine.

The program already needs more than one engine, though. The repository accessor builds a filter list from one engine and then calls `addAll` with a fresh `CommonUtil().populateProjectFilterList(engineName)` for another. That concatenation is where the problems come from. No duplicates are removed. A fresh `CommonUtil` is built for every engine, and every call repeats the DataStage-user check. Each caller that wants a cross-engine view has to write the same loop again. The class exists to be the one place that turns the session into a project filter, so merging across engines belongs here.

Here is a concrete case. Say engine ENG1 yields [A, B] and ENG2 yields [B, C]. With the present method called once per engine and the results joined with `addAll`, the caller ends up with [A, B, B, C]. It has also asked `IsDSUser()` twice. If ENG1 were passed twice by mistake, the result would be [A, B, B, C, A, B]. With the new method, both inputs give [A, B, C]. The user check runs once, and each distinct engine is asked once.

I am adding a separate public method that takes a `Collection<String>` of engine names. I thought about overloading `populateProjectFilterList` itself. But a call like `populateProjectFilterList(null)` would then match both the `String` and the `Collection` version, so it would no longer compile. An existing caller that passes null today would break. A distinct name, `populateProjectFilterListForEngines`, avoids that. It also makes clear at each call site that the merge is wanted. Taking `Collection` rather than `List` lets callers pass a set of engine names directly.

The merge keeps first-seen order. The engine names go through a `LinkedHashSet`, so a repeated engine is asked only once, in the order the caller gave. The projects also collect into a `LinkedHashSet`, so the first engine that reports a project decides where it appears. The result is copied into an `ArrayList<String>`. A plain `HashSet` would have been slightly shorter, but then the order would be arbitrary. Callers that currently get engine-ordered concatenations would see their lists reshuffled for no reason.

The access check comes first, before anything else, including the empty-input shortcut. That way a non-DataStage user gets the same illegal-access exception whether they pass zero, one or many engines. The exception must not change from what the single-engine method throws: same message key, same null detail, same error code. So I am moving its construction into a private helper, `createIllegalAccessException`, which both methods use. The single-engine method's `else` branch becomes a `throw` of that helper's result. Its behaviour stays the same: the same exception type, text and code are raised at the same point.

The helper returns the exception instead of throwing it. The callers can then write `throw createIllegalAccessException();`, and the compiler still sees that the branch ends there. `projectFilterList` starts as null in the single-engine method, so it stays definitely assigned without any further change. The explanatory comment about the null detail and the resulting "IIS-DS-API-30029" code moves into the helper with the construction, so the comment stays true. I am placing the helper at the end of the class, after the service getters, because it is private plumbing.

There are three edge cases for the input. A null or empty collection returns a new empty list rather than null. A caller can then call `addAll` or iterate without a guard, and "no engines" naturally means "no projects". A null element inside the collection goes to `SessionHolder.getProjectFilterList` as it is. That matches what the single-engine method does with a null name, so I add no new rule there. If `SessionHolder` returns null for one engine, that engine adds nothing. The other engines still contribute.

That last choice deserves a note. The single-engine method passes a null list straight through, and the repository accessor uses its result directly with `addAll`. So a null from `SessionHolder` probably does not happen in practice for a DataStage user. If it does, skipping that engine is safer than throwing a `NullPointerException` halfway through a merge. It also does not change what the single-engine method returns, because that method keeps passing the value through untouched.

The returned list is a fresh `ArrayList` owned by the caller. The single-engine method may hand back whatever list object `SessionHolder` holds. The merged result never aliases any per-engine list from `SessionHolder`. A caller that appends to it cannot disturb the session's cached filters. That is a small but real advantage over the current pattern. There, the first list obtained is the one that later `addAll` calls mutate.

The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments rather than the diamond operator. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. The class header comment currently speaks only of "the per-engine project filter". I am rewording it to mention the merged form too, so the description matches what the class offers.

Nothing else in the class's code changes. The constructors, the lazily filled service fields, `getConnection` and the four service getters are untouched. The existing call sites keep compiling and keep getting exactly what they get now, because `populateProjectFilterList(String)` keeps its name, signature, return value and exception. Moving callers to the new method is left for later, when each can be checked to see whether it relies on the duplicates it currently gets.

A test should pin down these points. For a DataStage user with the ENG1/ENG2 data above, the merged call returns [A, B, C] in that order. Passing [ENG1, ENG1] asks `SessionHolder` for ENG1 once and returns [A, B]. Null and empty collections both return an empty, non-null list. An engine whose list is null is skipped, while the others are still merged. For a non-DataStage user, both the single-engine and the merged method throw an `AccessorException` with error code "IIS-DS-API-30029" and the illegal-access bundle text. The merged method must throw even when given an empty collection.

One more test should mutate the returned list and then check that a second call still returns the original merge. That proves the result is a copy and not a view onto the session's own lists.

@@ -1,6 +1,7 @@
 /*
- * Gives callers the platform services and agent connection they need, plus the per-engine project
- * filter for the current user. Each service field is either injected through a constructor or,
+ * Gives callers the platform services and agent connection they need, plus the project filter of
+ * the current user, either for one engine or merged across several engines. Each service field is
+ * either injected through a constructor or,
  * while still null, fetched once from the ServiceFactory singleton and kept for later calls on the
  * same instance. Every failure is rethrown as an AccessorException. Its error code joins the
  * "IIS-DS-API-" prefix with a number from Constants, and its text comes from the message bundle
@@ -22,7 +23,11 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtil {
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * The list comes from SessionHolder unchanged. This method adds only the check that the
-	 * session belongs to a DataStage user.
+	 * session belongs to a DataStage user. For several engines at once, use
+	 * populateProjectFilterListForEngines instead of joining the results of this method.
 	 */
 	public List<String> populateProjectFilterList(String engineName) throws AccessorException {
 
@@ -85,14 +91,37 @@
 		if (SessionHolder.getInstance().IsDSUser()) {
 			projectFilterList = SessionHolder.getInstance().getProjectFilterList(engineName);
 		} else {
-			// The detail message is null because there is no underlying exception, and the error
-			// code becomes "IIS-DS-API-30029".
-			AccessorException ace = new AccessorException(null,
-					Messages.getString(Constants.BUNDLE_PKG_PATH, "BEAN_MSG_ILLEGAL_ACCESS_EXCPTN"));
-			ace.setErrorCode(Constants.Error_Code_STRING + Constants.ERR_CD_RANGE_TWENTYNINE);
-			throw ace;
+			throw createIllegalAccessException();
 		}
 		return projectFilterList;
+	}
+
+	/**
+	 * Merges the project filters of several engines into one new list. The DataStage user check
+	 * runs once, before anything else, and fails exactly as in populateProjectFilterList. Each
+	 * distinct engine name is looked up once, in the order given, and each project appears once,
+	 * at the position where it was first seen. An engine whose filter list is null adds nothing.
+	 * A null or empty collection gives an empty list. The returned list belongs to the caller.
+	 */
+	public List<String> populateProjectFilterListForEngines(Collection<String> engineNames)
+			throws AccessorException {
+
+		if (!SessionHolder.getInstance().IsDSUser()) {
+			throw createIllegalAccessException();
+		}
+		List<String> mergedFilterList = new ArrayList<String>();
+		if (engineNames == null || engineNames.isEmpty()) {
+			return mergedFilterList;
+		}
+		Set<String> mergedProjects = new LinkedHashSet<String>();
+		for (String engineName : new LinkedHashSet<String>(engineNames)) {
+			List<String> engineFilterList = SessionHolder.getInstance().getProjectFilterList(engineName);
+			if (engineFilterList != null) {
+				mergedProjects.addAll(engineFilterList);
+			}
+		}
+		mergedFilterList.addAll(mergedProjects);
+		return mergedFilterList;
 	}
 
 	/**
@@ -188,4 +217,18 @@
 		return authorizationService;
 	}
 
+	/**
+	 * Builds the exception thrown when the session does not belong to a DataStage user. It is
+	 * returned rather than thrown so that callers can write "throw" and keep the compiler's flow
+	 * checks.
+	 */
+	private AccessorException createIllegalAccessException() {
+		// The detail message is null because there is no underlying exception, and the error
+		// code becomes "IIS-DS-API-30029".
+		AccessorException ace = new AccessorException(null,
+				Messages.getString(Constants.BUNDLE_PKG_PATH, "BEAN_MSG_ILLEGAL_ACCESS_EXCPTN"));
+		ace.setErrorCode(Constants.Error_Code_STRING + Constants.ERR_CD_RANGE_TWENTYNINE);
+		return ace;
+	}
+
 }
